If the registration screen stops while the request is still in flight, for example because the user switches apps, the request is cancelled. Neither outcome ever reaches the screen, so when the user comes back it shows a progress indicator that never ends and offers no way out. Recreating the screen, for example on rotation, silently sends the registration again, even after a failure or an interruption. An interrupted or failed attempt should instead leave the screen in its retry state, so that sending the registration again is always the user's choice.

Today the fragment sends the registration from `onActivityCreated` by calling `register()`. That method shows `mProgress`, hides `mErrorLayout`, reads the "model" argument and hands it to `ApiSingleton` under `VOLLEY_TAG`. When the call succeeds, the user id goes to `mCallback.onRegistered`. When it fails, the progress is hidden and the error layout appears, and its retry button calls `register()` again. `onStop` calls `cancelAllRequests(VOLLEY_TAG)`, and its own comment says that neither listener is called afterwards for a request cancelled there.

That cancellation is the weak spot. The fragment forgets that a request was in flight, and it leaves the views exactly as they were: progress shown, error hidden. The fragment can be stopped without being destroyed, for instance when the user presses home during the call. When it starts again nothing changes the views, because the only code that ever hides the progress is the error listener, and that listener has been cancelled. The user is left looking at a spinner with no retry button.

The second gap is recreation. `onActivityCreated` ignores `savedInstanceState` and always calls `register()`. A rotation while the error layout is visible therefore throws the retry state away and posts the model to the server again. The same happens after a rotation that interrupted a pending call.

That call may already have reached the server, so resending it without asking risks a duplicate registration attempt. Take two examples. In the first, a request is pending and the user leaves the app. Under the present lines `onStop` cancels it, and on return `mProgress` is VISIBLE and `mErrorLayout` is GONE, and they stay that way. In the second, the error layout is showing and the device rotates. Under the present lines the new instance calls `register()` at once, so a request goes out and the progress shows.

I want the fragment to know whether a call is outstanding. A `mPending` flag does that. `register()` sets it just before handing the model to `ApiSingleton`, and each listener clears it first thing. A matching `mShowingError` flag records whether the retry state is on screen. A small `showError()` helper owns the pair of visibility changes the error listener already makes, plus that flag, so every path into the retry state looks the same. `register()` clears `mShowingError` alongside its existing reset of the views.

`onStop` keeps cancelling unconditionally. Cancelling when nothing is pending is harmless, and the comment's promise that no listener runs afterwards still holds. After cancelling, if `mPending` is true it clears the flag and calls `showError()`. The views still exist at that point, so switching them is safe. When the fragment starts again, the user sees the retry button instead of a frozen spinner.

For recreation, `onSaveInstanceState` stores a boolean under a new key: true when the error is showing or a call is still pending. The second case matters because of ordering. On older platform versions the state is saved before `onStop` runs, and at that moment `mPending` is still true. On newer versions it is saved after `onStop` has already converted the pending call into the error state. Either way the stored value is true for an interrupted call, so the outcome does not depend on platform ordering. `onActivityCreated` reads the key and calls `showError()` instead of `register()` when it is set. A fresh fragment with no saved state behaves exactly as before.

I considered simply calling `register()` again when the fragment restarts. The retry button already uses it, so that would be the shortest route. I rejected it for the reason above: the cancelled request may have reached the server, and a silent resend is a second submission nobody asked for. Keeping every listener alive across `onStop` and dropping the cancel was the other obvious option. It would let the success path call `mCallback` on a host that is stopped or being torn down, and it contradicts the deliberate per-instance tag. Falling back to the existing error layout reuses a state the screen already supports and puts the resend in the user's hands.

After the change, the two examples come out differently. In the first, the user leaves during a pending call: `onStop` finds `mPending` true, `mProgress` becomes GONE and `mErrorLayout` VISIBLE, and on return the retry button is there. In the second, the device rotates with the error showing: the saved boolean is true, so the new instance shows the error layout and sends nothing. A tap on retry goes through `register()` as before, which sets `mPending`, clears `mShowingError` and resets the views.

Some cases stay as they are. After a success both flags are false, so a recreated instance would send again. The host probably replaces or finishes this screen once `onRegistered` runs, but that still has to be checked, and I leave that path alone. The callback contract, the tag and the request itself do not change. I also correct the header comment, which describes stopping only as cancelling, and the `onActivityCreated` comment, which claims the first attempt always starts there.

A test should cover three things. First, start the fragment and stop it before the request answers, then check that the error layout is visible and the progress is gone. Second, check that a bundle saved in that state carries true under the new key, and that a fragment created from it makes no request and shows the retry button. Third, with no saved state, check that the fragment still sends the model immediately, and that an answered request followed by a stop leaves the views untouched.

@@ -3,7 +3,9 @@
  * created, tagging the call with a tag unique to this instance. The progress view shows while the
  * call runs. On success the new user id goes to the host's RegisterCallback. On failure the
  * progress is hidden and the error layout appears, and its retry button calls register again.
- * Stopping the fragment cancels any call still pending under that tag.
+ * Stopping the fragment cancels any call still pending under that tag and switches to the error
+ * layout, and a fragment recreated after an interrupted or failed call shows that layout instead of
+ * sending again, so a resend is always the user's choice.
  */
 package com.galnoren.fragments;
 
@@ -32,9 +34,18 @@
      * requests.
      */
     private final String VOLLEY_TAG = UUID.randomUUID().toString();
+    /**
+     * Saved-state key telling a recreated fragment to show the retry state instead of sending the
+     * model on its own.
+     */
+    private static final String STATE_SHOW_ERROR = "state_show_error";
     private com.galnoren.listeners.Listener.RegisterCallback mCallback;
     private View mProgress;
     private View mErrorLayout;
+    /** True from sending a request until one of its listeners runs or it is cancelled. */
+    private boolean mPending;
+    /** True while the error layout with the retry button is shown. */
+    private boolean mShowingError;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,16 +75,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first attempt starts once the views and the activity exist; retry reuses the same
-        // method.
-        register();
+        // method. A fragment recreated after an interrupted or failed attempt shows the retry
+        // state instead, since the server may already have received the earlier request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ERROR)) {
+            showError();
+        } else {
+            register();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still pending here is cancelled when the fragment stops, so it counts as
+        // interrupted and the recreated fragment offers a retry.
+        outState.putBoolean(STATE_SHOW_ERROR, mShowingError || mPending);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // A request still pending when the fragment stops is dropped, so neither listener is
-        // called for it afterwards.
+        // called for it afterwards. The screen switches to the retry state so that it does not
+        // show progress for a call that can no longer finish when the fragment starts again.
         ApiSingleton.getInstance(getActivity()).cancelAllRequests(VOLLEY_TAG);
+        if (mPending) {
+            mPending = false;
+            showError();
+        }
     }
 
     private void register() {
@@ -81,20 +110,30 @@
         // the same state as the first attempt.
         mProgress.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
+        mShowingError = false;
+        mPending = true;
         // The model is read from the arguments again on each attempt.
         Register model = getArguments().getParcelable("model");
         ApiSingleton.getInstance(getActivity()).register(VOLLEY_TAG, model, new Listener.ISuccess<String>() {
             @Override
             public void onSuccess(String userId) {
                 // The progress stays visible on success; from here the host takes over.
+                mPending = false;
                 mCallback.onRegistered(userId);
             }
         }, new Listener.IError<Object>() {
             @Override
             public void onError(Object response) {
-                mProgress.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
+                mPending = false;
+                showError();
             }
         });
     }
+
+    private void showError() {
+        // Hides the progress and shows the error layout whose retry button calls register again.
+        mProgress.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mShowingError = true;
+    }
 }
